The magician boss has only three attacks once its halves merge: circling, chasing and warping. Each holds at most one ball, pinned to the boss, and a newer ball silently takes over from an older one. The fight starts to feel repetitive quickly.

Add a fourth attack. In it the boss stands still at its point on the circle, gathers a ring of up to six balls circling around it, and then lets the whole ring go at once. It should join the random choice of attacks. Leaving the attack should never leave balls stuck to the boss.

After the merge in phase 2, `_setPhase` picks the next attack from `3 + random_.nextInt(4)` and folds 6 back to 3. Phase 3 therefore comes up 2 times in 4, and phases 4 and 5 come up 1 time in 4 each. After phase 5, phase 3 is forced. All three attacks fire through `_myShot`, which keeps a single reference in `magicBall_`. The release block at the end of the non-demo branch pins that one ball to `(x_, y_)` until it is killed or its count passes `ballGrabCount_`. A new shot overwrites the field, so however the attacks differ in movement, the ball handling is always the same. I want a new phase 6 that makes holding balls the point of the attack.

The idea is simple. The boss does not move. Every 20 ticks it spawns a ball into the next of six slots, and the slots sit 60 degrees apart on a ring that keeps turning around the boss. Six slots echo the six points the boss lands on around the map. Once all six have been spawned, the ring is held for 60 more ticks and then every ball is let go together. Then a new round begins.

I do not want to turn `magicBall_` into an array and route phases 3 to 5 through it. That single pinned ball works and its rules are clear. Rewriting it would change behaviour nobody asked to change. Instead the ring gets its own fixed array `ringBalls_`, sized by `RING_BALL_NUM`, plus a spawn counter `ringNum_`, a hold counter `ringHoldCount_` and a turning angle `ringRad_`. The sizes and timings become named constants placed next to the new fields. They are read in several places, and a bare 6 or 60 would be easy to get out of step.

For the choice of phase I widen the roll to `3 + random_.nextInt(5)` and fold anything above 6 back to 3. Phase 3 then has a 2 in 5 chance and phases 4, 5 and 6 have 1 in 5 each. Phase 3 stays the most common attack, and the rule that phase 3 follows phase 5 is untouched, so the `prePhase_` comment remains true. Take a roll of 3. Today that gives 6, which is folded to phase 3. After the change it gives phase 6. A roll of 4 can only happen after the change, and it gives 7, which folds to phase 3. The other chances shift, and a caller watching the fight would notice that: chase and warp become a little rarer.

On entry, the phase 6 branch of `setPhase` empties the ring and sets `ringRad_` to `cycleRad_ + Math.PI`. `cycleRad_` is the boss's angle from (304,304), so adding half a turn points slot 0 back toward the middle of the map at the moment the attack starts. Take the point at 90 degrees, where `cycleRad_` is π/2. The boss stands at x 304+(int)(183·cos(π/2)) = 304 and y 304+183 = 487. Slot 0 then starts straight above the ring centre, toward the middle of the map. The ring turns 0.04 rad per tick, which is a full turn in about 157 ticks.

`setPhase` already zeroes `speedX_` and `speedY_`, and phase 6 never calls `_setSpeed`, so the boss really stands still. It is solid with the face at 180, because it reaches phase 6 through the same path as the other attacks: `_setThrough(false)` and `faceAlpha_ = 180` run just before `_setPhase`. Nothing in `_myPaint` needs to change. Phase 6 is not phase 1, and the boss is drawn exactly as in phase 3.

The move logic for phase 6 sits after the phase 5 block. While fewer than six balls have been spawned, a ball is made on every tick where `count_ % RING_SHOT_FREQ == RING_SHOT_FREQ - 1`. Once the ring is full, `ringHoldCount_` counts up to `RING_HOLD_COUNT` and `_releaseRing` runs. `count_` probably restarts at 0 when the phase is set. In that case the balls come at counts 19, 39 and so on up to 119. The hold counter reaches 60 at count 179, when the ring is let go, and the next round's first ball comes at 199. With `moveFreq_` between 800 and 1200, one attack gives four to six rounds. The phase ends like the others, with `setPhase(0)` when `count_` reaches `moveFreq_`.

`ringNum_` counts spawns, not living balls. If the player kills a ring ball, its slot goes empty for the rest of the round and is not refilled. The timing of the round stays the same, and destroying balls is rewarded with a thinner ring. If `ringNum_` tracked live balls instead, the boss could refill forever and the hold stage might never start.

Ring balls are placed in a loop that sits right after the existing `magicBall_` block, inside the non-demo branch. It does two things. It drops any ball whose `getEnergy()` is 0, as the single-ball code already does. Every other ball is set to the ring centre plus `RING_RADIUS` along `ringRad_ + i·2π/RING_BALL_NUM`. The centre is 30 pixels above `y_`, closer to the middle of the drawn figure than `(x_, y_)`: the lower half is drawn from `y_-34` and the upper half from about `y_-91`. A new ball is created on the boss by `_myRingShot`, with the same random option 131 to 134 that phase 3 uses. It is moved onto its slot in the same tick, because the placement loop runs after the phase logic. Outside phase 6 the array is empty and the loop does nothing.

Letting the ring go works the same way the existing code lets a ball go: the reference is dropped. After that the ball is no longer set to the boss position every tick, and its own logic takes over. Since the ball's behaviour after release is already exercised by `magicBall_ = null`, I rely on nothing new in `MagicBall`.

The edge case I care about most is leaving phase 6 while the ring is still held. That happens every time `count_` reaches `moveFreq_` in the middle of a round. If the references stayed, the placement loop would keep the balls glued to the boss through phases 0 to 2, while it drifts apart and turns intangible. So `setPhase` lets the ring go whenever the phase being left is 6, before `super.setPhase` changes `phase_`. I check `phase_ == 6` rather than emptying the ring on every call. The base constructor might call `setPhase` before this class's field initialisers have run. A check that is false at that point keeps the override from touching `ringBalls_` while it could still be null. The entry branch for phase 6 also empties the ring, so each attack starts with round counters at zero.

Demo handling is unchanged. The demo path never reaches phase 6, and the placement loop sits in the non-demo branch. The class header comment is updated to list phase 6 and describe the ring. No constructor signature or public method changes, so `new Magician(type)` builds the boss exactly as before.

A test should pin down a few things. With a seeded `random_`, `_setPhase` should set phase 6 for a roll of 3 and phase 3 for a roll of 4, and it should still force 3 after 5. In phase 6 the boss position must not change, exactly six balls must be added to the game before the first release, and no ring slot may be non-null right after `setPhase(0)` is called from phase 6. Killing a ball mid-round should empty its slot without shifting the release tick.

@@ -2,9 +2,10 @@
  * Runs a boss drawn as an upper and a lower half that spin apart and together, then fight from
  * points on a 183-pixel circle around (304,304). After a demo entrance, _myMove loops through
  * phases: 0 spreads the halves, 1 waits unseen, 2 merges them and fades the face in, and _setPhase
- * then picks attack phase 3, 4 or 5. Each attack phase returns to phase 0 when count_ reaches
+ * then picks attack phase 3, 4, 5 or 6. Each attack phase returns to phase 0 when count_ reaches
  * moveFreq_. Attacks spawn MagicBall enemies bound to this boss, and the newest ball is pinned to
- * the boss position for a while before it is let go.
+ * the boss position for a while before it is let go; phase 6 instead gathers a ring of balls
+ * circling the boss and lets the whole ring go at once.
  */
 package tank2.enemy;
 
@@ -50,6 +51,26 @@
     private double cycleRad_;
     private double cycleTargetRad_;
     private MagicBall magicBall_;
+    /**
+     * Phase 6 ring: six slots, one per 60 degrees like the points on the circle, filled one ball
+     * every RING_SHOT_FREQ ticks and circled around the boss RING_RADIUS pixels out.
+     */
+    private static final int RING_BALL_NUM = 6;
+    private static final int RING_RADIUS = 48;
+    private static final int RING_SHOT_FREQ = 20;
+    /**
+     * Ticks a full ring is kept before all of its balls are let go together.
+     */
+    private static final int RING_HOLD_COUNT = 60;
+    private final MagicBall[] ringBalls_ = new MagicBall[RING_BALL_NUM];
+    /**
+     * Balls spawned in the current ring round (killed ones included) and ticks since it filled.
+     */
+    private int ringNum_, ringHoldCount_;
+    /**
+     * Angle of slot 0; the ring turns 0.04 rad per tick.
+     */
+    private double ringRad_;
     private boolean isUpSpeed_;
 
     public Magician(int type) {
@@ -98,12 +119,12 @@
     }
 
     private void _setPhase() {
-        // nextInt(4) gives 3..6 and 6 becomes 3, so phase 3 has a 2 in 4 chance and phases 4 and 5
-        // have 1 in 4 each; after phase 5, phase 3 is forced.
+        // nextInt(5) gives 3..7 and 7 becomes 3, so phase 3 has a 2 in 5 chance and phases 4, 5
+        // and 6 have 1 in 5 each; after phase 5, phase 3 is forced.
         int phase = 3;
         if (prePhase_ != 5) {
-            phase = 3 + random_.nextInt(4);
-            if (phase > 5) phase = 3;//phase3
+            phase = 3 + random_.nextInt(5);
+            if (phase > 6) phase = 3;//phase3
         }
         setPhase(phase);
         prePhase_ = phase;
@@ -116,6 +137,8 @@
         _setMoveFreq();
         _setShotFreq();
         speedY_ = speedX_ = 0;
+        // Leaving the ring attack lets every held ring ball go at once.
+        if (phase_ == 6) _releaseRing();
 
         super.setPhase(phase);
 
@@ -149,6 +172,11 @@
 
         } else if (phase == 5) {//瞬間移動
             _setWarpFreq();
+
+        } else if (phase == 6) {//魔弾環
+            // Slot 0 starts pointing back toward the map centre.
+            _releaseRing();
+            ringRad_ = cycleRad_ + Math.PI;
         }
     }
 
@@ -184,6 +212,22 @@
         warpFreq_ = random_.nextInt(80,140);
     }
 
+    private void _myRingShot() {
+        // The ball spawns on the boss and is moved onto its slot in the same tick.
+        MagicBall ball = new MagicBall(x_, y_, 131 + random_.nextInt(4), this);
+        ringBalls_[ringNum_++] = ball;
+        game__.addEnemy(ball);
+    }
+
+    private void _releaseRing() {
+        // Dropping the references lets every ring ball go; a new round starts empty.
+        for (int i = 0; i < RING_BALL_NUM; i++) {
+            ringBalls_[i] = null;
+        }
+        ringNum_ = 0;
+        ringHoldCount_ = 0;
+    }
+
     private void _setThrough(boolean b) {
         // Through mode sets hit width 0; otherwise it is 24.
         maxW_ = b ? 0 : 24;
@@ -322,6 +366,19 @@
                     faceAlpha_ = 180;
                     setPhase(0);
                 }
+            } else if (phase_ == 6) {	//魔弾環
+                // The boss stands still and fills the ring one ball every RING_SHOT_FREQ ticks;
+                // a full ring is held RING_HOLD_COUNT ticks, then let go all at once, and the
+                // next round begins.
+                ringRad_ += 0.04;
+                if (ringNum_ < RING_BALL_NUM) {
+                    if (count_ % RING_SHOT_FREQ == RING_SHOT_FREQ - 1) {
+                        _myRingShot();
+                    }
+                } else if (++ringHoldCount_ >= RING_HOLD_COUNT) {
+                    _releaseRing();
+                }
+                if (count_ == moveFreq_) setPhase(0);
             }
 
             if (magicBall_ != null) {
@@ -331,6 +388,19 @@
                     magicBall_ = null;
                 } else {
                     magicBall_.setXY(x_, y_);
+                }
+            }
+
+            // Ring balls keep their slot around a point 30 px above the boss until the ring is
+            // let go; a killed ball leaves its slot empty for the rest of the round.
+            for (int i = 0; i < RING_BALL_NUM; i++) {
+                if (ringBalls_[i] == null) continue;
+                if (ringBalls_[i].getEnergy() == 0) {
+                    ringBalls_[i] = null;
+                } else {
+                    double rad = ringRad_ + i * 2 * Math.PI / RING_BALL_NUM;
+                    ringBalls_[i].setXY(x_ + (int)(RING_RADIUS * Math.cos(rad)),
+                            y_ - 30 + (int)(RING_RADIUS * Math.sin(rad)));
                 }
             }
         }
